The comment box keeps every contact the user has ever picked with the @ button, even after their "@Name " has been erased from the text. A comment can then notify people it no longer mentions. After the host clears the field with an empty string following a send, the next comment still carries the old mentions. Also, the face panel's delete cell removes a mention one character at a time. The reported mentions should follow what the text actually says, and deleting right after a mention should remove it whole.

The @ flow works like this today. Tapping the @ button creates atContacts if it is still null and opens the picker. When the result arrives, handleActivityResult splits each entry on ";" and keeps fields 0 and 2 as a pair. For each pair it appends "@" + name + " " to a string and adds the pair to atContacts unless an equal pair is already there, and after the loop it inserts that string at the cursor in one call. Nothing ever takes a pair out again. getAtContacts hands back the raw list, and setEdStr only replaces the text.

So the list and the text drift apart. The host reads the text with getEdStr and the mentions with getAtContacts when it sends a comment. It also calls setEdStr("") to reset the box. Neither of those calls touches atContacts. Two cases follow. If a user picks Ann and then erases "@Ann " with the keyboard, Ann is still reported. If a user sends a comment mentioning Ann and then writes a second comment with no mention, Ann is reported again, because the list survived the reset.

The fix I want is to treat the text as the truth. A picked contact stays in the list only while its mention still stands in the text. I get the mention text the same way handleActivityResult builds it, "@" plus the second element of the pair plus a space. I put that in a small static helper so the format lives in one place next to the code that checks it. I leave handleActivityResult alone, because it already builds exactly that string.

Matching needs some care. I match on the full "@Ann " including the trailing space. Then a contact named "Ann" is not kept alive by "@Annabel ", and a contact "Ann" is not found inside "@Jo Ann ", since the character before "Ann " there is a space, not "@". There is one more case to keep. A user may delete only the trailing space of the final mention, which leaves the text ending in "@Ann". Dropping Ann at that point would be surprising. So a contact also counts as mentioned when the text ends with "@Ann" without the space. Elsewhere in the text I still require the space, so "@Ann" followed by other letters does not count.

Where should the pruning run? I considered a TextWatcher on editText that prunes on every change. It would keep the list exact at all times. But it would also fire during the setText calls that insertText and deleteLast make, and during handleActivityResult's own insert. That creates ordering questions: the pair is added to atContacts before insertText puts the mention into the text. A watcher would also drop a contact while the user is halfway through retyping a mention. Pruning at the points where the list is read or the text is replaced wholesale is simpler and has no such races. Those points are getAtContacts, setEdStr and the face-panel delete.

getAtContacts therefore prunes against getEdStr() and then returns the same list object. The caller that keeps a List<String[]> from it still compiles and gets a list, just one without stale entries. Before the @ button has ever been tapped atContacts is null. The prune helper does nothing in that case, so getAtContacts still returns null exactly as before, and callers that check for null keep working.

setEdStr prunes against the text it has just set, using the empty string when given null, matching how it already treats null. Setting "" after a send now empties the mention list as well. That is the reset the host expects when it clears the box. Setting a text that still contains "@Ann " keeps Ann. I prune in place by walking the list backwards and removing by index. That avoids a concurrent-modification problem without building a second list, and it keeps the order of the remaining pairs, which is the pick order.

The second part is the delete cell of the face grid, cell 23, which calls deleteLast. Today, if the text before the cursor does not end with "]", it removes a single character. Faces already get whole-unit deletion when the part from the last "[" is a known face code. Mentions are the same kind of unit, inserted in one piece, and deleting "@Ann " letter by letter through the face panel is tedious. It also leaves fragments like "@An" that no longer match anything. So in the non-"]" branch I look for a known contact whose "@name " ends the text before the cursor. If one does, I remove that many characters up to the cursor; otherwise I fall back to the one-character delete as now. The "]" branch with its face lookup stays exactly as it is. After setText I prune against the new text, so the list is already right before anyone asks for it.

When looking for a mention before the cursor, I take the longest match if several known mentions end the text. With ordinary names only one can match, because each needs an "@" right before the name. The rule costs one comparison and makes the result independent of pick order. If atContacts is null the lookup returns 0 and the single-character delete runs, so a box where @ was never used behaves as before.

Two examples. With atContacts holding {"u1","Ann"} and text "hi @Ann ", suppose the user erases the mention by keyboard so the text is "hi ". Today getAtContacts returns [{"u1","Ann"}]; afterwards it returns an empty list. Now take the text "hi @Ann " again with the cursor at 8, and tap cell 23. Today sb2 does not end with "]", so one character goes and the text becomes "hi @Ann". Afterwards the five characters from index 3 go, the text becomes "hi ", and atContacts is pruned to empty. In both versions the cursor then moves to the end, as the existing comment says.

There are edge cases to note. If the same contact is mentioned twice and one mention is deleted, the other still matches, so the contact stays. That is correct. If two picked contacts share a display name with different ids, both stay while "@name " stands and both go when it goes. The text alone cannot tell them apart, and the list already allowed such pairs. A contact deleted and then typed back by hand before sending is lost only if a prune happened in between, for example through the face delete. Picking it again through the picker restores it, because handleActivityResult adds any pair that is no longer in the list.

Comments need mending. The class header should say that the list follows the text. The atContacts field comment should say that pairs leave the list when their mention is gone, and that setEdStr("") empties it. The deleteLast javadoc currently says "Otherwise the character before the cursor goes". That stops being true when a mention ends the text, so it must mention that case.

A test should pin down several things. getAtContacts returns null before the @ button is used. It drops a pair once "@Ann " is removed from the text, and keeps it while "@Ann " or a trailing "@Ann" remains. "@Annabel " does not keep "Ann" alive. setEdStr("") empties the list. Cell 23 right after "@Ann " removes the whole mention and the pair, and after ordinary text it removes one character. Face-code deletion must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * layout and builds the pages, dots and pager; the other methods rely on the fields it sets.
  * Clicks change the status, and setStatus shows or hides the keyboard, face panel, option panel
  * and overlay to match. Face taps go through insertText or deleteLast. Contact picks come back
- * through handleActivityResult, which extends both the text and the atContacts list.
+ * through handleActivityResult, which extends both the text and the atContacts list. The list
+ * follows the text: a picked contact is reported only while its "@name " mention still stands in
+ * it, and the face panel's delete cell removes such a mention whole.
  */
 package com.weldatix.mobile.ui;
 
@@ -99,7 +101,9 @@
 	private BaseActivity host;
 	/**
 	 * Contacts picked for @-mentions, stored as {field 0, field 2} pairs from the picker's result;
-	 * null until the @ button is first tapped.
+	 * null until the @ button is first tapped. A pair leaves the list once its mention is gone
+	 * from the text, checked when the list is read, when setEdStr replaces the text and when
+	 * deleteLast runs, so setEdStr("") empties it.
 	 */
 	private ArrayList<String[]> atContacts;
 	private SendListener sendButtonListener;
@@ -260,8 +264,10 @@
 	/**
 	 * Works only when the cursor is past the start. If the text before the cursor ends with "]"
 	 * and the part from the last "[" is a known face code, that whole code is cut up to the
-	 * cursor. If it ends with "]" but is no known code, nothing is removed. Otherwise the
-	 * character before the cursor goes.
+	 * cursor. If it ends with "]" but is no known code, nothing is removed. Otherwise, if it ends
+	 * with the "@name " mention of a picked contact, that whole mention is cut up to the cursor;
+	 * failing that the character before the cursor goes. The contact list is then pruned against
+	 * the new text.
 	 * Example: for "ab[xy]" with "[xy]" known, the 4 characters from index 2 are removed.
 	 */
 	private void deleteLast() {
@@ -281,13 +287,18 @@
 					}
 				}
 			} else {
-
-				sb.delete(index - 1, index); // 普通的删除
+				int mentionLength = mentionLengthBefore(sb2);
+				if (mentionLength > 0) {
+					sb.delete(index - mentionLength, index); // 按@提及长度删除
+				} else {
+					sb.delete(index - 1, index); // 普通的删除
+				}
 			}
 			// The rebuilt text replaces the field, and the cursor moves to the end wherever it was
 			// before.
 			editText.setText(sb);
 			editText.setSelection(sb.length());
+			pruneAtContacts(sb.toString());
 		}
 
 	}
@@ -304,6 +315,58 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					atContactsButton.getApplicationWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the text handleActivityResult inserts for a contact pair: "@", the second element
+	 * and a space, so {"u1","Ann"} gives "@Ann ".
+	 */
+	private static String mentionOf(String[] contact) {
+		return "@" + contact[1] + " ";
+	}
+
+	/**
+	 * A contact counts as mentioned while its "@name " stands anywhere in the text, or while the
+	 * text ends with "@name", which keeps a final mention whose trailing space was deleted.
+	 */
+	private static boolean isMentioned(String text, String[] contact) {
+		String mention = mentionOf(contact);
+		return text.contains(mention)
+				|| text.endsWith(mention.substring(0, mention.length() - 1));
+	}
+
+	/**
+	 * Removes from atContacts, in place and keeping the order of the rest, every pair that is no
+	 * longer mentioned in the given text. Does nothing while atContacts is null.
+	 */
+	private void pruneAtContacts(String text) {
+		if (atContacts == null) {
+			return;
+		}
+		for (int i = atContacts.size() - 1; i >= 0; i--) {
+			if (!isMentioned(text, atContacts.get(i))) {
+				atContacts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the longest "@name " mention of a picked contact that ends the given
+	 * text, or 0 if none does or atContacts is null.
+	 */
+	private int mentionLengthBefore(CharSequence before) {
+		int length = 0;
+		if (atContacts == null) {
+			return length;
+		}
+		String text = before.toString();
+		for (String[] contact : atContacts) {
+			String mention = mentionOf(contact);
+			if (text.endsWith(mention) && mention.length() > length) {
+				length = mention.length();
+			}
+		}
+		return length;
 	}
 	@Override
 	public void onPageSelected(int index) {
@@ -388,7 +451,12 @@
 
 	}
 
+	/**
+	 * Returns the picked contacts still mentioned in the text, dropping the others from the list
+	 * first; null if the @ button was never tapped.
+	 */
 	public List<String[]> getAtContacts() {
+		pruneAtContacts(getEdStr());
 		return atContacts;
 	}
 
@@ -490,6 +558,9 @@
 		} else {
 			editText.setText(edstr);
 		}
+		// Picked contacts whose mention is not in the new text are dropped, so setting "" clears
+		// them all.
+		pruneAtContacts(edstr == null ? "" : edstr);
 	}
 
 	public void setEditHint(String hint) {
